The only line data a shape can be drawn with is all three edges of every triangle, so a flat panel shows its diagonals and neighbouring triangles draw their common edge twice. Shapes also need line data holding only the edges a viewer expects to see: open borders and real folds, with an adjustable fold angle, for both indexed and plain triangle lists. Line data worked out from a shape must also follow its geometry. Today it stays as first built when points or indices are replaced. Edge points a caller supplies must still be kept.

The class offers line data in two forms, one from the points and one from the indices, and both describe the three edges of every triangle. That is a triangulation view, useful for checking a mesh but poor as an outline. A flat rectangle made of two triangles gets a line across its middle, and a finely tessellated cylinder turns into a cage of lines.

There is a second weakness in the same data. triEdgeIndexBuffer and triEdgePointBuffer are built once and then kept, while setPointBuffer, setIndexbBuffer, setPointIndex and setPoints assign the new source without dropping them. Once the edges have been requested, replacing the geometry leaves lines that belong to the old shape. Any new derived buffer would inherit that fault, so I want to settle both together.

For the outline I keep an edge in three cases: it belongs to one triangle, it belongs to more than two, or it belongs to exactly two whose planes meet at more than a chosen angle. The first case is an open border and the last is a fold. An edge with three or more triangles is a junction where sheets meet, and drawing it is the safer answer.

I considered simply removing duplicates from the existing triangle edges. That would halve the drawing of shared edges but still show every diagonal, and it would change the size of a buffer that callers probably already use for counts and uploads. A separate getter, getFeatureEdgePointBuffer, leaves the triangulation view as it is and lets a renderer choose.

The result is a point buffer and not an index buffer, because some meshes have no indices at all. When a non-empty index buffer is present, the triangles come from it; otherwise each run of nine floats is one triangle. Indices are masked with 0xFFFF, since a Java short holding 40000 reads back as -25536 and would otherwise address a negative position.

Finding shared edges has to go by position, not by index. In a plain triangle list every corner is its own copy, and even indexed meshes often repeat a point where normals differ. So equal coordinates are given one id, and an edge is keyed by its two ids with the smaller first. Adding 0.0f to each coordinate turns negative zero into positive zero, as the two would otherwise count as different keys in the map. I do not weld points that are merely close: a tolerance would need a scale for the model, and a wrong one would quietly close real gaps.

Take the unit square at z = 0 as triangles (0,0,0), (1,0,0), (1,1,0) and (0,0,0), (1,1,0), (0,1,0). The present triangle edge data holds six segments, or 36 floats, with the diagonal in it twice. Under the new rule there are five distinct edges. The diagonal has two triangles with the same normal, so the dot product is 1, which is not below the cosine of 30 degrees, about 0.866, and it is left out. Four segments remain, 24 floats.

Now move the last corner of that second triangle to (0,0,1). Its normal becomes perpendicular to the first one, the dot product is 0, and the diagonal is a genuine fold. All five edges are kept, giving 30 floats. These two cases differ only in one point, which makes them a good pair for a test.

Winding needs care. In a consistently wound surface, two neighbours run along their common edge in opposite directions. If one triangle is wound the other way, both run in the same direction and its normal points to the far side, so a flat panel would look like a fold of 180 degrees. I remember the id at which the first triangle starts the edge, and when the second starts at the same id I negate the dot product. The flat panel then stays flat whichever way its halves are wound.

Triangles without area have no normal, so they are skipped. When two corners coincide this is exactly right, because the real neighbours then meet directly on the remaining edge. A sliver with three distinct collinear corners is less tidy: its neighbours do not share a full edge, so their borders are drawn. A sheet modelled with both sides as separate triangles also keeps its diagonals, since those edges have four triangles. I accept both, as the alternative is guessing at the intent of the mesh.

The angle is a property of the shape, in degrees, with 30 as the default. That drops the joints of a cylinder with 24 sides, which turn by 15 degrees each, and keeps the edges of a box. Changing it discards the outline built so far. At 180 no fold qualifies, so only borders and junctions remain; at 0 rounding may let some flat diagonals through, which is why the useful range lies above it.

For staleness, the sources decide what is dropped. New points discard the point edges and the outline, but not the index edges, which do not depend on coordinates. New indices discard the index edges and the outline, but not the point edges. The exception is setTriEdgePointBuffer: today a buffer handed in there survives a later change of points, and a loader may set the two in either order. I record whether the buffer was supplied and keep it in that case. Passing null still means that the next request builds it. Writing into a buffer in place remains undetected, but handing the same buffer to its setter again now refreshes the derived data.

One reader gives a face the point buffer of its body, so several objects may hold the same buffer. For that reason I read only with absolute gets, which do not disturb anyone's position. The new getter rewinds its own buffer on each call, returns null when there are no points, and gives an empty buffer when no edge qualifies, as with a closed smooth surface. Insertion order is kept so that the same mesh always gives the same sequence of lines.

Tests should pin down the square and the folded pair, both as plain triangles and through indices, and the square with one half wound backwards. They should set the angle to 100 on the folded pair and expect the diagonal to vanish. For refreshing, one triangle gives 18 floats of point edges; after setPoints with the square, the present code still answers 18 and the new code answers 36. A last case supplies a buffer through setTriEdgePointBuffer, replaces the points and expects the same buffer back. The header comment says the edge data is built once and then kept, so it has to change as well.

@@ -2,8 +2,9 @@
  * Holds the direct NIO buffers that one shape is drawn from with OpenGL: positions, normals and
  * short indices, plus a colour, a bounding box, a dirty flag and VBO offset and size values. The
  * array setters convert their input through the util Buffer helpers. getTriEdgePointBuffer and
- * getTriEdgeIndexBuffer each build, once, line-pair data for the three edges of every triangle
- * from the point or index buffer and then keep it. The buffer getters rewind to position 0 so
+ * getTriEdgeIndexBuffer each build line-pair data for the three edges of every triangle from the
+ * point or index buffer and keep it until that buffer is replaced. getFeatureEdgePointBuffer does
+ * so for only those edges that bound or fold the surface. The buffer getters rewind to position 0 so
  * callers read from the start.
  */
 package ht.svbase.model;
@@ -12,10 +13,18 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 // 存储Mesh绘制数据可用于OpenGL描画
 public class SMeshDrawData {
 	public static Boolean useArrayStyle=true;
+	/** Default fold angle in degrees above which a shared edge counts as a feature edge. */
+	public static final float DEFAULT_FEATURE_ANGLE = 30f;
+
 	public SMeshDrawData() {
 	}
 
@@ -45,6 +54,10 @@
 
 	private ShortBuffer triEdgeIndexBuffer = null;// 三角面边索引数据
 	private FloatBuffer triEdgePointBuffer = null;//三角面边点数据
+	// True while triEdgePointBuffer came from setTriEdgePointBuffer and was not built here.
+	private boolean triEdgePointSupplied = false;
+	private FloatBuffer featureEdgePointBuffer = null;// 特征边点数据
+	private float featureAngle = DEFAULT_FEATURE_ANGLE;// 特征边夹角(度)
 
 	private int shapeType = 1;
 	private int vboOffSet;
@@ -115,8 +128,167 @@
 		return triEdgeIndexBuffer;
 	}
 
+	/**
+	 * 获取特征边点数据。Line pairs, 6 floats an edge, for the edges that bound the surface, join
+	 * more than two triangles, or fold by more than the feature angle. Null without points, empty
+	 * when no edge qualifies.
+	 */
+	public FloatBuffer getFeatureEdgePointBuffer() {
+		if (pointBuffer == null) {
+			return null;
+		}
+		if (featureEdgePointBuffer == null) {
+			featureEdgePointBuffer = buildFeatureEdgePointBuffer();
+		}
+		featureEdgePointBuffer.position(0);
+		return featureEdgePointBuffer;
+	}
+
+	private FloatBuffer buildFeatureEdgePointBuffer() {
+		boolean useIndex = isUseIndex();
+		int triangleNum = useIndex ? indexBuffer.capacity() / 3 : pointBuffer.capacity() / 9;
+		Map<List<Float>, Integer> pointIds = new HashMap<List<Float>, Integer>();
+		// Keeps insertion order, so the same mesh always gives the same sequence of lines.
+		Map<Long, FeatureEdge> edges = new LinkedHashMap<Long, FeatureEdge>();
+		double minCos = Math.cos(Math.toRadians(featureAngle));
+		float[][] corners = new float[3][];
+		int[] ids = new int[3];
+		for (int i = 0; i < triangleNum; i++) {// 循环三角面
+			for (int j = 0; j < 3; j++) {
+				int corner = i * 3 + j;
+				// Indices are unsigned shorts.
+				corners[j] = readPoint(useIndex ? indexBuffer.get(corner) & 0xFFFF : corner);
+				ids[j] = getPointId(pointIds, corners[j]);
+			}
+			double[] normal = getTriangleNormal(corners[0], corners[1], corners[2]);
+			if (normal == null) {
+				continue;
+			}
+			for (int j = 0; j < 3; j++) {
+				int k = (j + 1) % 3;
+				// The smaller id goes first, so both directions of an edge share one key.
+				long key = ((long) Math.min(ids[j], ids[k]) << 32) | Math.max(ids[j], ids[k]);
+				FeatureEdge edge = edges.get(key);
+				if (edge == null) {
+					edges.put(key, new FeatureEdge(corners[j], corners[k], ids[j], normal));
+				} else {
+					edge.addTriangle(ids[j], normal, minCos);
+				}
+			}
+		}
+
+		int edgeNum = 0;
+		for (FeatureEdge edge : edges.values()) {
+			if (edge.isFeature()) {
+				edgeNum++;
+			}
+		}
+		// 2 points of 3 floats an edge, at 4 bytes a float.
+		ByteBuffer vbb = ByteBuffer.allocateDirect(edgeNum * 6 * 4);
+		vbb.order(ByteOrder.nativeOrder());
+		FloatBuffer result = vbb.asFloatBuffer();
+		for (FeatureEdge edge : edges.values()) {
+			if (edge.isFeature()) {
+				result.put(edge.start);
+				result.put(edge.end);
+			}
+		}
+		return result;
+	}
+
+	private float[] readPoint(int index) {
+		int baseIndex = index * 3;
+		// Absolute gets leave the position of a shared buffer alone. Adding 0.0f turns -0.0f into
+		// 0.0f, which would otherwise be a different map key.
+		return new float[] { pointBuffer.get(baseIndex) + 0.0f,
+				pointBuffer.get(baseIndex + 1) + 0.0f,
+				pointBuffer.get(baseIndex + 2) + 0.0f };
+	}
+
+	/**
+	 * Gives points with equal coordinates the same id.
+	 */
+	private static int getPointId(Map<List<Float>, Integer> pointIds, float[] point) {
+		List<Float> key = Arrays.asList(point[0], point[1], point[2]);
+		Integer id = pointIds.get(key);
+		if (id == null) {
+			id = pointIds.size();
+			pointIds.put(key, id);
+		}
+		return id;
+	}
+
+	/**
+	 * Unit normal of a triangle, or null when the triangle has no area.
+	 */
+	private static double[] getTriangleNormal(float[] a, float[] b, float[] c) {
+		double ux = (double) b[0] - a[0], uy = (double) b[1] - a[1], uz = (double) b[2] - a[2];
+		double vx = (double) c[0] - a[0], vy = (double) c[1] - a[1], vz = (double) c[2] - a[2];
+		double x = uy * vz - uz * vy;
+		double y = uz * vx - ux * vz;
+		double z = ux * vy - uy * vx;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (!(length > 0)) {
+			return null;
+		}
+		return new double[] { x / length, y / length, z / length };
+	}
+
+	/** 特征边计算中的一条边 */
+	private static class FeatureEdge {
+		private final float[] start;
+		private final float[] end;
+		private final int startId;
+		private final double[] normal;
+		private int triangleNum = 1;
+		private boolean folded = false;
+
+		FeatureEdge(float[] start, float[] end, int startId, double[] normal) {
+			this.start = start;
+			this.end = end;
+			this.startId = startId;
+			this.normal = normal;
+		}
+
+		void addTriangle(int otherStartId, double[] other, double minCos) {
+			triangleNum++;
+			double cos = normal[0] * other[0] + normal[1] * other[1] + normal[2] * other[2];
+			// Neighbours wound alike run along the edge in opposite directions. The same direction
+			// means that one of them is wound backwards and its normal is flipped.
+			if (otherStartId == startId) {
+				cos = -cos;
+			}
+			if (cos < minCos) {
+				folded = true;
+			}
+		}
+
+		boolean isFeature() {
+			return triangleNum != 2 || folded;
+		}
+	}
+
+	/**
+	 * Drops the line data built from the old points. A supplied edge buffer is kept.
+	 */
+	private void onPointsReplaced() {
+		if (!triEdgePointSupplied) {
+			triEdgePointBuffer = null;
+		}
+		featureEdgePointBuffer = null;
+	}
+
+	/**
+	 * Drops the line data built from the old indices.
+	 */
+	private void onIndicesReplaced() {
+		triEdgeIndexBuffer = null;
+		featureEdgePointBuffer = null;
+	}
+
 	public void setTriEdgePointBuffer(FloatBuffer triEdgeBuffer){
 		triEdgePointBuffer = triEdgeBuffer;
+		triEdgePointSupplied = triEdgeBuffer != null;
 	}
 	public void setBox(SBox box) {
 		this.box = box;
@@ -143,6 +315,7 @@
 
 	public void setPointBuffer(FloatBuffer pointbBuffer) {
 		this.pointBuffer = pointbBuffer;
+		onPointsReplaced();
 	}
 
 	public void setColor(float[] color) {
@@ -155,6 +328,7 @@
 
 	public void setIndexbBuffer(ShortBuffer indexbBuffer) {
 		this.indexBuffer = indexbBuffer;
+		onIndicesReplaced();
 	}
 
 	public Boolean getMeshDataDirt() {
@@ -264,6 +438,18 @@
 		vboIndexArraySize = indexArraySize;
 	}
 
+	/**
+	 * 获取/设置特征边夹角, in degrees from 0 to 180. At 180 no fold counts as a feature edge.
+	 */
+	public float getFeatureAngle() {
+		return featureAngle;
+	}
+
+	public void setFeatureAngle(float featureAngle) {
+		this.featureAngle = featureAngle;
+		featureEdgePointBuffer = null;
+	}
+
 	public void setShape(SShape shape) {
 		this.shape = shape;
 
@@ -289,10 +475,12 @@
 		// The count is the length of the int array, that is, the number of indices converted to
 		// shorts.
 		this.indexNum = indexs.length;
+		onIndicesReplaced();
 	}
 
 	public void setPoints(float[] floats) {
 		this.pointBuffer = ht.svbase.util.Buffer.FloatArry2FloatBuffer(floats);
+		onPointsReplaced();
 
 	}
 
